The review screen lists the shop policies as "A, B and C", but the run has no beginning or end: nothing tells the shopper why those names are there. A screen should be able to ask for an opening text before the first policy and a closing text after the last one, so that the row reads as a whole sentence. Each text is optional, and an empty one counts as absent. A space follows the opening text; the closing text appears exactly as given. With no policies, neither text appears. Screens that ask for neither must look as they do today.

The adapter turns a list of policies into a flat run of items. The constructor walks the list and puts a separator string after each policy except the last: a comma and a space normally, and the localized "and" with a space on each side after the second to last one. The class comment says the result should read as one sentence, yet what comes out is only the middle of one. The constructor takes just the fragment and the list, so a screen has no way to say "By ordering you accept" in front or to put a full stop behind.

The item list already holds two kinds of value, ShopPolicy objects and Strings, and binding only asks whether an item is a ShopPolicy. Anything else is turned into text by concatenation and drawn in the privacy text color. An opening or closing text is therefore just another String in the right position. I need no new view type, no new holder and no change in how a row is bound.

One alternative is a separate text view before and after the list. That would leave the surrounding layout to line up three pieces and to hide the outer two when the shop has no policies. The adapter already knows whether there is anything to list, so it is the better owner of that decision. Another is to glue the text onto the neighbouring policy title, but then the extra words would take the gray policy color and become part of the tappable policy. Separate items avoid both problems.

I also prefer to take the texts at construction rather than through a setter. The items are built once in the constructor, and a setter would have to insert at the front of a finished list and notify the view about it. The review fragment creates the adapter with two arguments, so that form has to stay. It can hand over to the longer form with null for both texts, and the loop then exists only once.

Take three policies A, B and C. Today the items are A, ", ", B, " and " and C in English, five in all. With "By ordering you accept" and "." the new form gives "By ordering you accept ", then the same five, then ".", which makes seven. With a single policy A the present result is one item; with both texts it becomes three. Called with two arguments, both cases give the same items as now, because null adds nothing.

The empty list is the case that needs care. Today it gives no items, and it must keep doing so even when texts are supplied, because "By ordering you accept ." with nothing in between is worse than an empty row. So both additions depend on the list having at least one policy. An empty string is treated like null; otherwise an empty opening text would leave a row holding a lone space. The adapter adds the space after the opening text itself, as it already does around the "and". The closing text is left untouched, since a full stop must sit directly against the last title, and a caller who wants words there can start them with a space.

Every bound row gets the click listener, and the class comment states that it ignores values that are not policies, so tapping the new texts should do nothing, just as with separators. Several comments speak only of separators or give item counts without surrounding text, and they have to be widened to stay true. How a long opening text wraps probably depends on the layout manager the screen uses, and that still has to be checked on a narrow device.

A test should pin the item sequence for zero, one, two and three policies, with both texts, with only one of them, and with empty strings. It should also compare the two-argument form with the longer form given nulls, and confirm that an empty list stays empty when both texts are present.

@@ -1,8 +1,9 @@
 /*
  * Shows the shop policies on the review screen as a run of small text views, mixing ShopPolicy
- * items with separator strings so that they read as one sentence. Each bound row gets an
- * ActionClickListener of kind 0 that opens the policy page; separators get the listener too, but
- * it ignores values that are not policies.
+ * items with separator strings so that they read as one sentence. A screen can also give the
+ * sentence an opening and a closing text, which are plain strings like the separators. Each bound
+ * row gets an ActionClickListener of kind 0 that opens the policy page; plain strings get the
+ * listener too, but it ignores values that are not policies.
  */
 package app.checkout.ui;
 
@@ -27,18 +28,37 @@
 public final class PolicyAdapter extends RecyclerView.Adapter {
     public final CommonReviewFragment fragment;
     /**
-     * Holds ShopPolicy objects and String separators in display order, and getItemCount counts
-     * both kinds.
+     * Holds ShopPolicy objects and plain Strings in display order. The Strings are the separators
+     * and, when given, the opening and closing texts. getItemCount counts all of them.
      */
     public final ArrayList items = new ArrayList();
 
+    /**
+     * Lists the policies on their own, with no text around them.
+     */
     public PolicyAdapter(CommonReviewFragment commonReviewFragment, RealmList realmList) {
+        this(commonReviewFragment, realmList, null, null);
+    }
+
+    /**
+     * Lists the policies between an opening and a closing text. Either text may be null or empty
+     * to leave it out, and both are left out when there are no policies to list.
+     *
+     * @param openingText shown before the first policy, with a space added after it
+     * @param closingText shown directly after the last policy, exactly as given
+     */
+    public PolicyAdapter(CommonReviewFragment commonReviewFragment, RealmList realmList, String openingText, String closingText) {
         this.fragment = commonReviewFragment;
+        boolean hasPolicies = realmList.size() > 0;
+        if (hasPolicies && openingText != null && !openingText.isEmpty()) {
+            this.items.add(openingText + " ");
+        }
         // Policies are listed as "a, b and c"
         for (int i = 0; i < realmList.size(); i++) {
             // Example with three policies A, B and C: index 0 adds A and ", "; index 1 equals
             // size-2, so it adds B and the localized "and" separator; index 2 adds only C. That
             // gives five items. One policy gives just that item, and an empty list gives none.
+            // The opening and closing texts come on top of these counts.
             if (i == realmList.size() - 2) {
                 this.items.add(realmList.get(i));
                 this.items.add(" " + commonReviewFragment.getString(StringIds.checkout_button_title_and) + " ");
@@ -48,6 +68,9 @@
                 this.items.add(realmList.get(i));
                 this.items.add(", ");
             }
+        }
+        if (hasPolicies && closingText != null && !closingText.isEmpty()) {
+            this.items.add(closingText);
         }
     }
 
@@ -70,8 +93,8 @@
         Object obj = this.items.get(i);
         playoutHolder.policyText.setPadding(0, 0, 0, 0);
         // Both branches apply the fragment's font at size 12. Policies show their title in the
-        // gray text color, and separators are turned into text by string concatenation and use the
-        // privacy text color.
+        // gray text color. Separators and the opening and closing texts are turned into text by
+        // string concatenation and use the privacy text color.
         if (obj instanceof ShopPolicy) {
             BelritoTextView belritoTextView = playoutHolder.policyText;
             CommonReviewFragment commonReviewFragment = this.fragment;
